Every pull-to-refresh re-runs the whole view setup. Refreshing the advice rows also resets the scroll mode, swaps in a fresh refresh listener, rebuilds the labels and re-attaches the reply click handler. Refreshing should only rebuild the rows, and the one-time wiring should happen once.

Right now loadAdvice does two unrelated jobs. It clears and refills the three advice rows and creates or notifies the adapter. Then, after the comment that admits it runs on every load, it sets the scroll view's mode to PULL_FROM_END, installs a new OnRefreshListener, calls PullToRefreshHelper.setupLabels and sets the reply click listener. The refresh listener itself calls loadAdvice, so each pull replaces the listener from inside its own callback and repeats the labels and click wiring. That is not a crash, but it is wasted work. It also makes loadAdvice read as if refreshing depended on reconfiguring the view.

I considered guarding the setup block with a flag, the way the adapter is guarded by the null check. That would keep both jobs in one method and add state to track. It is simpler to cut loadAdvice right after the adapter branch and turn the trailing block into its own private method, setupRefreshAndReply. onCreate then calls it once, right after loadAdvice. The method body stays exactly as it is. The refresh callback still calls loadAdvice and then onRefreshComplete, and the comment there about loadAdvice having returned stays true.

The order in onCreate keeps what happens today on first load. Rows and adapter come first, then mode, listener, labels and reply handler, all after injection. The comment in onCreate has to say that each call relies on different injected views, and the class header comment has to drop the sentence saying all three are set again on every refresh. Nothing outside the class calls these methods. The activity is only started by intent and built in a Robolectric test, so those paths see the same screen.

For example, on the first load plus two pulls, the present code calls setOnRefreshListener and setupLabels three times each and sets the reply click listener three times. With the split they run once each, and the list still holds exactly three rows after every pull. A test should pin down that a pull leaves three rows, titled 建议, 追加建议 and 追加建议. It should also check that tapping the reply text still shows the dialog after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one alarm's details: a list of advice rows inside a pull-to-refresh scroll view, and a
  * reply button that opens a text-entry dialog. loadAdvice rebuilds three fixed advice rows into
- * the list the adapter shares. It also installs the refresh listener, the refresh labels and the
- * reply click handler. Because a refresh calls loadAdvice again, all three are set once more on
- * every refresh. onClick creates the reply dialog on first use and keeps it. Its submit button
+ * the list the adapter shares. The refresh mode, listener and labels and the reply click handler
+ * are installed once from onCreate, so a refresh only rebuilds the rows. onClick creates the reply
+ * dialog on first use and keeps it. Its submit button
  * closes it only when the text is non-empty and passes the dialog's limit check.
  */
 package com.belvimex.xy.doctor.ui.cell.patientalarm;
@@ -92,8 +92,13 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Runs on every load, including loads started from a refresh. So the mode, listener,
-		// labels and reply click handler below are set again each time.
+	}
+
+	/**
+	 * Installs the pull-to-refresh mode, listener and labels, and the reply click handler. Called
+	 * once from onCreate, so a refresh only reloads the rows.
+	 */
+	private void setupRefreshAndReply() {
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -168,9 +173,10 @@
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		TitleBarHelper.setupTitleWithRightText(this, "告警详情", null, null);
-		// Called after injection, because loadAdvice uses the injected list, scroll view and reply
-		// text.
+		// Called after injection, because loadAdvice fills the injected list and
+		// setupRefreshAndReply wires the injected scroll view and reply text.
 		loadAdvice();
+		setupRefreshAndReply();
 	}
 
 }
